computeContext gives a node a different context depending on its history instead of on its current children. It never clears the previously computed context list before merging again. So a second run, after children have been added, moved or replaced, can only narrow the old result. It can even collapse it to the multiple-document root. Children and attributes are also flagged in/out against a list that is still being merged, not the finished one the class promises. Each run should depend only on the current children and attributes. A context fixed through setContextString must stay as it is.

computeContext does two jobs in one loop. It narrows contextList with NamePath.commonPrefixList over each child's context, that child's attribute contexts, and finally this node's own attribute contexts. At the same time it sets each child's inbound flag and each attribute's enabled flag using whatever contextList holds at that moment. The in-code comment admits this: the test uses the list merged so far, this child included, not the final list after all children.

The more serious problem is the starting value. mergeContext always folds into the current contextList, and nothing sets it back to null when computeContext begins. The field starts as null, so the first run begins from nothing, and commonPrefixList(null, X) is probably how the first child's context gets adopted. A second run on the same node begins from the first run's answer. For unchanged children that is harmless, because the prefix cannot shrink further. When the children have changed, the stale list drags the result down.

Here is an example. A node first has children with contexts [doc, order, item] and [doc, order, line], so the first run leaves [doc, order]. Its children are then rebuilt into a single child with [doc, invoice, head], and computeContext runs again. Today the merge starts from [doc, order] and gives [doc], and the hash follows that list. With a fresh start it gives [doc, invoice, head], the same answer a first run over these children gives. If the new child's context is [report, x], today's code reaches an empty list. It declares a multiple-document root and stops merging, though nothing about the current children says so.

The second problem is the flagging order. When every list involved is non-null, common-prefix narrowing only shrinks the list. A child whose context starts with the partial list also starts with the final one, so the order rarely shows. It does show when an early child contributes no list. A block child whose own run left contextList null is an example, and so is a leaf child without a typed field. Take children in the order [null-context block, [doc, order]]. The first child is judged against the list after merging only itself, which is probably still null. The second child is judged against [doc, order]. The class comment says children and attributes are flagged against the narrowed list, meaning one list for all of them. The outcome should not depend on where a child sits among its siblings.

Both problems have the same fix. I split computeContext into two phases. First it builds the overlap, from scratch and only when the context is not fixed. Then it flags everything against the finished list. A one-line reset of contextList to null at the top would fix the stale start on its own, but the flags would still read a moving target. The interleaved loop also repeats the same merge-and-check-for-root block three times, and that repetition is what makes the order hard to reason about. Splitting the phases also makes the contextFixed rule easy to state: a fixed list is neither rebuilt nor narrowed, only used.

For the merge phase I turn the private mergeContext into a method that takes the children and returns the merged list. It starts from a local null instead of the field. It visits contexts in exactly the old order: each child, then that child's attributes, then this node's own attributes. It keeps the old early stop, because once the overlap is an empty list it returns straight away, which is what isMultipleDocRoot achieved by skipping further merges. A small static check for "non-null and empty" replaces the three copies of that test. mergeContext is private, so changing its signature affects no other class. computeContext assigns the result to contextList only when contextFixed is false, so setContextString's list survives untouched as before.

The flag phase walks the children once. It keeps the existing leaf rule: a leaf child whose path field is missing or a null field keeps its previous inbound status, and every other child is tested with startsWithContext(contextList, child context). A new private helper then flags a list of attributes against contextList. It is used for each child's attributes and then for the node's own. The condition and the order of the setEnabled calls are the same as today; only the list they are measured against is now the final one.

Some behaviour deliberately stays the same. The early return for leaves and frozen nodes is untouched. The hash tail is untouched: Integer.MIN_VALUE for a null list, otherwise NamePath.contextHashCode of the list. Its comment about replacing the string hash after setContextString therefore stays true. The casts stay. A child that is not a ContextElement, or an attribute that is not a FieldAttribute, still throws ClassCastException, so the method's throws clause and what OutputTargetBuilder relies on when it calls computeContext are unchanged. One nuance: the merge phase stops casting attributes once the root is reached, but the flag phase still casts every attribute, so a wrong attribute type is still reported.

Callers will see some differences. Running computeContext again on a node after restructuring gives the result of its current children, not a narrowed mix with earlier ones. getContext, getContextList, describe and toElement show that result. ElementBuilder, which looks fields up by getContext, gets a key matching the current structure. Inbound and enabled flags no longer depend on sibling order when some sibling has no context. For a node computed once with non-null contexts everywhere, nothing changes.

The comments need care. The class header says computeContext narrows the list and then flags; I reword it to say the list is rebuilt on each call and the flags are set once it is complete. The contextFixed field comment says the list is never narrowed while fixed; it should also say it is never rebuilt. The old comment admitting that the partial list is used becomes false and goes away, and the computeContext javadoc gains a sentence about the fresh start and the single flag pass.

I considered resetting inbound on skipped leaf children too, so they do not carry a stale flag across runs. The existing comment describes keeping the previous status as intended, and ElementBuilder probably depends on it, so I leave it alone.

A test should build a node with two block children whose lists are [doc, order, item] and [doc, order, line], compute it, and check that the context is the hash of [doc, order]. It should then replace the children with one child carrying [doc, invoice, head], compute again, and expect that list rather than [doc]. A second case puts a child with a null list first and checks that the attributes of both children are flagged against the same final list. A third case calls setContextString and checks that the list stays fixed across two runs while the hash becomes the list-based one as before. Leaf and frozen nodes should still return without touching anything.

@@ -1,11 +1,11 @@
 /*
  * Extends a JDOM element into a node of a mapping tree that binds a value field, takes a fresh id
  * from CommonUtil.nextId in every constructor, and carries a context path. For a node without a
- * typed field, computeContext builds the context bottom-up. It narrows this node's context list
- * with NamePath.commonPrefixList over the contexts of its children, their attributes and its own
- * attributes. It then flags each child inbound and each attribute enabled when its context starts
- * with that list. describe and toElement render the same state as text and as a plain element for
- * inspection.
+ * typed field, computeContext builds the context bottom-up. On every call it rebuilds this node's
+ * context list from scratch with NamePath.commonPrefixList over the contexts of its children, their
+ * attributes and its own attributes. Once that list is complete it flags each child inbound and
+ * each attribute enabled when its context starts with that list. describe and toElement render the
+ * same state as text and as a plain element for inspection.
  */
 package com.selverix.transform.dom;
 
@@ -49,7 +49,7 @@
   protected List contextList = null;
   /**
    * Set by setContextString; while true, computeContext flags children and attributes against
-   * contextList but never narrows it.
+   * contextList but never rebuilds or narrows it.
    */
   protected boolean contextFixed = false;
   /**
@@ -191,84 +191,102 @@
     return contextString;
   }
 
-  private void mergeContext(List str) {
-    contextList = NamePath.commonPrefixList(contextList, str);
+  /**
+   * Builds the overlap of the contexts of the given children, their attributes and this node's own
+   * attributes, in that order, starting from nothing rather than from an earlier result. Once the
+   * overlap is empty the root of a multiple document is reached and the rest no longer narrows it.
+   */
+  private List mergeContext(List children) {
+    List merged = null;
+    ContextElement me;
+    FieldAttribute ma;
+    Iterator cIt = children.iterator();
+    while (cIt.hasNext()) {
+      me = (ContextElement) cIt.next();
+      merged = NamePath.commonPrefixList(merged, me.getContextList());
+      // check for root of multiple document
+      if (isMultipleDocRoot(merged)) {
+        return merged;
+      }
+      // A child's attributes narrow this node's context too.
+      Iterator aIt = me.getAttributes().iterator();
+      while (aIt.hasNext()) {
+        ma = (FieldAttribute) aIt.next();
+        merged = NamePath.commonPrefixList(merged, ma.getContext());
+        if (isMultipleDocRoot(merged)) {
+          return merged;
+        }
+      }
+    }
+    // finally the attributes of the current node itself
+    Iterator aIt = getAttributes().iterator();
+    while (aIt.hasNext()) {
+      ma = (FieldAttribute) aIt.next();
+      merged = NamePath.commonPrefixList(merged, ma.getContext());
+      if (isMultipleDocRoot(merged)) {
+        return merged;
+      }
+    }
+    return merged;
+  }
+
+  private static boolean isMultipleDocRoot(List merged) {
+    return merged != null && merged.size() == 0;
   }
 
   /**
    * Every child must be a ContextElement, and every attribute here and on the children a
    * FieldAttribute, or the casts below throw ClassCastException. A child without a typed field
-   * contributes the contextList its own computeContext or setContextString left.
+   * contributes the contextList its own computeContext or setContextString left. Unless the context
+   * is fixed, the overlap is rebuilt from scratch on every call, and children and attributes are
+   * flagged only once it is complete.
    */
   public void computeContext() throws Exception {
     // If this is leaf node or frozen then no need to compute the context
     if (isLeaf() || frozen) {
       return;
     }
-    // check if the root of the document is reached
-    boolean isMultipleDocRoot = false;
+    List list = getChildren();
+    // build the context overlap; a fixed context is used as it was set
+    if (!contextFixed) {
+      contextList = mergeContext(list);
+    }
     // see if any of the children will apply to this
-    List list = getChildren();
     ContextElement me;
-    FieldAttribute ma;
     Iterator cIt = list.iterator();
     while (cIt.hasNext()) {
       me = (ContextElement) cIt.next();
-      // build the context overlap
-      if (!contextFixed && !isMultipleDocRoot) {
-        mergeContext(me.getContextList());
-        // check for root of multiple document
-        if (contextList != null && contextList.size() == 0) {
-          isMultipleDocRoot = true;
-        }
-      }
       // update the element in/out status
       if (me.isLeaf()) {
         // Leaf children with no path field, or a null field, keep their previous inbound status.
         if (me.getPathField() != null && !me.getPathField().isNullField()) {
-          // The test uses the list merged so far, this child included, not the final list after
-          // all children.
           me.setInbound(NamePath.startsWithContext(contextList, me.getContextList()));
         }
       } else {
         me.setInbound(NamePath.startsWithContext(contextList, me.getContextList()));
       }
-      // see if the attributes apply to this
-      Iterator aIt = me.getAttributes().iterator();
-      while (aIt.hasNext()) {
-        ma = (FieldAttribute) aIt.next();
-        // build the context overlap
-        if (!contextFixed && !isMultipleDocRoot) {
-          mergeContext(ma.getContext());
-          // check for root of multiple document
-          if (contextList != null && contextList.size() == 0) {
-            isMultipleDocRoot = true;
-          }
-        }
-        // A child's attributes narrow this node's context too and are flagged the same way.
-        ma.setEnabled(NamePath.startsWithContext(contextList, ma.getContext()));
-      }
+      // A child's attributes are flagged the same way.
+      enableAttributes(me.getAttributes());
     }
     // finally apply to the attributes of the current node itself
-    Iterator aIt = getAttributes().iterator();
-    while (aIt.hasNext()) {
-      ma = (FieldAttribute) aIt.next();
-      // build the context overlap
-      if (!contextFixed && !isMultipleDocRoot) {
-        mergeContext(ma.getContext());
-        // check for root of multiple document
-        if (contextList != null && contextList.size() == 0) {
-          isMultipleDocRoot = true;
-        }
-      }
-      ma.setEnabled(NamePath.startsWithContext(contextList, ma.getContext()));
-    }
+    enableAttributes(getAttributes());
     // The hash is taken from the list even when setContextString fixed it, replacing the string
     // hash stored there.
     if (contextList == null) {
       context = new Integer(Integer.MIN_VALUE);
     } else {
       context = new Integer(NamePath.contextHashCode(contextList));
+    }
+  }
+
+  /**
+   * Flags each attribute enabled when its context starts with this node's finished context list.
+   */
+  private void enableAttributes(List attributes) {
+    Iterator aIt = attributes.iterator();
+    while (aIt.hasNext()) {
+      FieldAttribute ma = (FieldAttribute) aIt.next();
+      ma.setEnabled(NamePath.startsWithContext(contextList, ma.getContext()));
     }
   }
 
